getSqlDate only copes with a bare year-month-day value. Given a value with a time of day, such as 2007-05-03 10:20:30, it returns a garbled string with the time caught between the day and the year. It should reorder the date and keep the time after it.

Today getSqlDate looks for the first and the last dash in the whole input. It then takes everything after the last dash as the day. For a plain date that works: 2007-05-03 gives year 2007, month 05, day 03 and returns 05/03/2007. If the value carries a time, the "day" becomes everything after the last dash. So 2007-05-03 10:20:30 returns 05/03 10:20:30/2007, which nobody can parse as a date. Timestamp-like text, for example 2007-05-03 10:20:30.0, ends up the same way. Nothing in the method separates the date from a time before splitting on dashes.

The fix is to split the input at its first space before doing any dash work. The dash search and the three substrings then run on the date part only. Whatever follows the space is trimmed and, if it is not empty, added after the year with a single space. I prefer this to sending such values through getSQLTimeStamp. That method gives the same month/day/year shape, but it returns null when a token is missing. It also tokenizes on spaces, so it behaves differently from getSqlDate for plain dates. Keeping one method that handles both shapes leaves the plain-date path exactly as it is.

Edge cases. A plain date has no space, so the date part is the whole string and no time is appended: 2007-05-03 still gives 05/03/2007. A value with a trailing space only, such as "2007-05-03 ", trims to an empty time and gives 05/03/2007 without a dangling space. A date part without a dash still yields null, as before. Input that starts with a space now leaves an empty date part and so returns null. The date-only strings that ColRecords passes in through d.toString() probably never look like that. The method comment has to be updated to describe the kept time part.

A test should pin down several results. 2007-05-03 gives 05/03/2007. 2007-05-03 10:20:30 gives 05/03/2007 10:20:30. 2007-05-03 10:20:30.0 gives 05/03/2007 10:20:30.0. A string with no dash, such as 03/05/2007, still gives null.

@@ -131,24 +131,35 @@
 
 
 	/**
-	 * Reorders year-month-day into month/day/year, so 2007-05-03 becomes 05/03/2007; with no dash
-	 * the result is null.
+	 * Reorders year-month-day into month/day/year, so 2007-05-03 becomes 05/03/2007; a time after
+	 * the first space is kept, so 2007-05-03 10:20:30 becomes 05/03/2007 10:20:30. With no dash in
+	 * the date part the result is null.
 	 */
 	static public String getSqlDate(final String DATE) {
 
 		String dateStr = null;
 
-		int nPos1 = DATE.indexOf("-");
+		String datePart = DATE;
+		String timePart = null;
+
+		int nSpace = DATE.indexOf(" ");
+
+		if (nSpace != -1) {
+			datePart = DATE.substring(0, nSpace);
+			timePart = DATE.substring(nSpace + 1).trim();
+		}
+
+		int nPos1 = datePart.indexOf("-");
 
 		if (nPos1 != -1) {
 
-			int nPos2 = DATE.lastIndexOf("-");
+			int nPos2 = datePart.lastIndexOf("-");
 
 			if (nPos2 != -1) {
 
-				String year = DATE.substring(0, nPos1);
-				String month = DATE.substring(nPos1 + 1, nPos2);
-				String day = DATE.substring(nPos2 + 1);
+				String year = datePart.substring(0, nPos1);
+				String month = datePart.substring(nPos1 + 1, nPos2);
+				String day = datePart.substring(nPos2 + 1);
 
 				if ((day != null) && (month != null) && (year != null)) {
 
@@ -159,6 +170,10 @@
 					dateBuff.append(day);
 					dateBuff.append("/");
 					dateBuff.append(year);
+					if ((timePart != null) && (timePart.length() > 0)) {
+						dateBuff.append(" ");
+						dateBuff.append(timePart);
+					}
 					dateStr = dateBuff.toString();
 				}
 			}
